The genre rebirth list cannot really show its "no data" row. The mode switch and its source are package-private, so the genre screen, which lives in another package, cannot turn the placeholder on. When the source is unset or unknown, the placeholder gets a height of zero in portrait and vanishes. The placeholder is also inflated again on every bind. If the list ever hands a recycled placeholder back as a normal row, it is read as a row holder it never had.

Callers outside the package should be able to switch modes. An unknown source should still give a visible, screen-filling row. The two kinds of row should coexist safely under recycling.

Today `getItemView` begins with a long `if(m_bNoData)` block. That block inflates `no_data_list_item` fresh on every call and picks a message. It then measures the display and sets the inner `no_data_layout` height from a chain on `m_strFrom`. The "song_id", "album_id" and "artist_id" branches each subtract their own header dimension plus the summed title bar and panel height. Any other value leaves `nHeight` at 0. In landscape the height is replaced outright. Only after this block does the normal ViewHolder path run.

I see three problems. The first is reachability. `m_bNoData` and `m_strFrom` have no modifier, so only classes in the adapter package can touch them. The genre activity constructs this adapter from `com.cj.android.mnet.genre` and keeps it in a field. It has no way to switch the adapter into placeholder mode. The whole first half of `getItemView` is dead weight for the one screen that uses it.

The second problem is the fallback height. `m_strFrom` defaults to "", and the field comment itself says the empty default matches none of the branches. So if the mode is turned on without one of the three detail sources, a genre screen gets `nHeight = 0` in portrait. The inner layout is then sized to nothing and the message never shows. For a display height of 1920 and a title bar plus panel of 300, the row today is 0 px tall. A genre list has a title bar and a panel but no song, album or artist header. So the sensible fallback is to subtract only the panels, which gives 1620 px in that example.

The third problem is recycling. The placeholder ignores `convertView`, so every bind inflates a new layout. Worse, the placeholder view has no tag at all. If the adapter leaves placeholder mode and the list passes such a view back as `convertView`, the normal path goes to `holder = (ViewHolder) convertView.getTag()` and gets null. A later line, `holder.mBigImage.downloadImage(...)`, then fails. Once the mode can be toggled from outside, that sequence becomes entirely possible.

One option for public access is to make the fields public. I prefer keeping them as they are, so same-package code that may set them still compiles. I will add a `setNoData(boolean, String)` method and an `isNoData()` accessor instead. The setter normalises a null source to "". That matters because every branch calls `m_strFrom.equals(...)`, and a null would throw there. I deliberately leave refreshing to the caller, as it already does after changing `mDataList`. I do not want to lean on a base class method this file has never called.

For recycling, a proper fix would declare two view types through the base adapter. But I do not know how `BaseListAdapter` dispatches to `getItemView`, or whether it lets me override the view-type methods. A lighter approach works entirely within this file. I tag the placeholder with a private marker object, `NO_DATA_TAG`. The placeholder path reuses `convertView` only when its tag is that marker. The normal path inflates a new row whenever the tag is not a `ViewHolder`, instead of only when `convertView` is null. Each kind of view is then recognised by its tag and never cast into the other.

To keep `getItemView` readable, I move the placeholder out into three private helpers. `getNoDataView(View)` obtains or reuses the placeholder, sets the text and applies the height. `getNoDataMessage()` returns `no_detail_relation_song` for "song_id" and `no_detail_song` otherwise, which is exactly the current choice. `getNoDataHeight()` does the measuring. The unused `_displayWidth` local disappears with the move, since nothing reads it.

Inside `getNoDataHeight()` I check the rotation first and return the landscape value directly. The old code computed a portrait value and then overwrote it in landscape, so returning early gives the same number with less work. I keep the landscape expression exactly as written, `(int) (_displayHeight + _pagerSlidingTabHeight) - (int) (_actionBarHeight + _pagerSlidingTabHeight)`. Simplifying it could shift the result by a pixel through the float truncation. With 1080, a title bar of 100 and a tab of 48, it still yields 1128 - 148 = 980.

In portrait the helper picks a header height: the matching detail dimension for the three known sources, or 0 otherwise. It then returns `(int) (_displayHeight - (_headerHeight + panelHeight))`. For "song_id" with a 600 px header and a 300 px panel sum on a 1920 px display, this is (int)(1920 - 900) = 1020, the same as the current branch. For "album_id" and "artist_id" the arithmetic is identical too, only routed through one expression. The sole portrait change is the unknown-source case, which goes from 0 to the display height minus `panelHeight`.

A reused placeholder has its text and height reset on every bind, so a rotation or a change of source between binds still produces the right values. That matches today's behaviour, where the height was computed on each inflation. `getNoDataView` always sets both, so no stale value from an earlier bind survives.

There are a few edge cases. The height can still come out negative if a header is taller than the display. That is unchanged from today and out of scope, so I leave it alone. A `convertView` that carries some third, unexpected tag is treated as foreign by both paths and replaced, which is the safe choice. `onClick` reads the image's tag, not the row's, so marking the placeholder row does not interfere with it.

Several comments have to change with the code. The class header claims every placeholder row is newly inflated, which will no longer be true. The `m_strFrom` comment says the empty default matches none of the branches, which stays true but no longer means a zero height. The inline comments in the old block describing zero heights and the overwriting landscape rule move into the helper and are reworded to fit. The remark next to the `convertView` check should say why a non-ViewHolder tag forces a fresh row.

No new imports are needed. `Display`, `Surface`, `WindowManager`, `LinearLayout` and `TextView` remain in use inside the helpers. The activity's existing construction with `new GenreReBirthAdapter(this)` is untouched, and with the default `m_bNoData = false` its rows bind exactly as before.

A test should pin down several things. A portrait display with an empty source should produce a placeholder height equal to display height minus the summed title bar and panel. The three known sources should keep their current heights and messages. Landscape should keep its current value regardless of source. A placeholder passed back as `convertView` in placeholder mode should be returned as the same instance. The same view passed back after `setNoData(false, ...)` should lead to a new inflated row rather than a failing cast. Finally, `setNoData(true, null)` should behave like an empty source.

@@ -1,9 +1,11 @@
 /*
  * Binds GenreRebirthDataSet rows into a list, each showing a large image, a genre name and a
  * title. Tapping the image opens the detail screen for that entry's sequence value. When m_bNoData
- * is true, every row is instead a newly inflated placeholder whose height is the screen height
- * minus header and panel sizes, with the header chosen by m_strFrom. Normal rows reuse views
- * through a ViewHolder kept in the view's tag.
+ * is true, every row is instead a placeholder whose height is the screen height minus header and
+ * panel sizes, with the header chosen by m_strFrom; an unknown source subtracts only the panels.
+ * The placeholder is reused when the list recycles it, and setNoData lets callers outside this
+ * package switch between the two modes. Normal rows reuse views through a ViewHolder kept in the
+ * view's tag, and a recycled placeholder is never mistaken for one.
  */
 package com.cj.android.mnet.genre.adapter;
 
@@ -35,9 +37,14 @@
     boolean m_bNoData = false;
     /**
      * Selects which header height the placeholder subtracts, and for "song_id" a different
-     * message; the empty default matches none of the branches.
+     * message; the empty default, like any other unknown value, subtracts no header.
      */
     String m_strFrom = "";
+
+    /**
+     * Marks a row view as the placeholder so it can be reused and kept apart from ViewHolder rows.
+     */
+    private static final Object NO_DATA_TAG = new Object();
 
     private class ViewHolder {
         DownloadImageView mBigImage = null; 					// 이미지
@@ -49,60 +56,34 @@
         super(context);
     }
 
+    /**
+     * Switches the adapter between normal rows and the placeholder row. The caller refreshes the
+     * list afterwards, as it does after changing the data.
+     *
+     * @param bNoData true to show the placeholder instead of mDataList entries
+     * @param strFrom "song_id", "album_id" or "artist_id" to subtract that header; null or any
+     *                other value subtracts only the title bar and panel
+     */
+    public void setNoData(boolean bNoData, String strFrom) {
+        m_bNoData = bNoData;
+        m_strFrom = (strFrom == null) ? "" : strFrom;
+    }
+
+    public boolean isNoData() {
+        return m_bNoData;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
 
         if(m_bNoData) {
-            // The placeholder is inflated on every call and convertView is not reused, so recycled
-            // row views never reach this branch.
-            View view = mInflater.inflate(R.layout.no_data_list_item, null);
-            TextView tvNoData = (TextView) view.findViewById(R.id.tv_no_data_text);
-            String strNoData = mContext.getResources().getString(R.string.no_detail_song);
-
-            WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display 	 = wm.getDefaultDisplay();
-            int _displayWidth = display.getWidth();
-            int _displayHeight = display.getHeight();
-            float _actionBarHeight = mContext.getResources().getDimension(R.dimen.common_top_title_height);
-            float _episodeTabHeight = mContext.getResources().getDimension(R.dimen.panel_height);
-            // The title bar height and the panel height are summed, then subtracted from the
-            // screen height together with the header height below.
-            int panelHeight = (int) (_actionBarHeight + _episodeTabHeight);
-
-            // If m_strFrom matches no branch, nHeight stays 0 unless the rotation check below
-            // replaces it.
-            int nHeight = 0;
-            if(m_strFrom.equals("song_id")) {
-                strNoData = mContext.getResources().getString(R.string.no_detail_relation_song);
-                // Example: a display height of 1920, a header of 600 and a panel sum of 300 give
-                // (int)(1920 - 900) = 1020 px for the placeholder.
-                nHeight = (int) ( _displayHeight - (mContext.getResources().getDimension(R.dimen.detail_song_header_height) + panelHeight));
-            } else if(m_strFrom.equals("album_id")) {
-                nHeight = (int) ( _displayHeight - (mContext.getResources().getDimension(R.dimen.detail_album_header_height) + panelHeight));
-            } else if(m_strFrom.equals("artist_id")) {
-                nHeight = (int) ( _displayHeight - (mContext.getResources().getDimension(R.dimen.detail_artist_header_height) + panelHeight));
-            }
-            tvNoData.setText(strNoData);
-
-            // In landscape the earlier height is overwritten. The tab height is both added and
-            // subtracted, so the result is the display height minus the title bar height; for
-            // example, (1080 + 48) - (int)(100 + 48) = 980.
-            int _rotationDegree = display.getRotation();
-            if (_rotationDegree == Surface.ROTATION_90 || _rotationDegree == Surface.ROTATION_270) {
-                float _pagerSlidingTabHeight = mContext.getResources().getDimension(R.dimen.pager_sliding_tab_height);
-                nHeight = (int) (_displayHeight + _pagerSlidingTabHeight) - (int) (_actionBarHeight + _pagerSlidingTabHeight);
-            }
-
-            LinearLayout layoutNoData = (LinearLayout) view.findViewById(R.id.no_data_layout);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutNoData.getLayoutParams();
-            layoutParams.height = nHeight;
-            layoutNoData.setLayoutParams(layoutParams);
-
-            return view;
+            return getNoDataView(convertView);
         }
 
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A recycled placeholder carries NO_DATA_TAG rather than a ViewHolder, so it is replaced
+        // with a freshly inflated row instead of being cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             convertView = mInflater.inflate(R.layout.genre_rebirth_list_item, null);
 
@@ -142,4 +123,66 @@
             NavigationUtils.goto_DetailGenreReBirthActivity(mContext, item.getSEQ());
         }
     }
+
+    /**
+     * Returns the placeholder row, reusing convertView when it already is one, with its message
+     * and height set for the current m_strFrom and display rotation.
+     */
+    private View getNoDataView(View convertView) {
+        View view = convertView;
+        if (view == null || view.getTag() != NO_DATA_TAG) {
+            view = mInflater.inflate(R.layout.no_data_list_item, null);
+            view.setTag(NO_DATA_TAG);
+        }
+
+        TextView tvNoData = (TextView) view.findViewById(R.id.tv_no_data_text);
+        tvNoData.setText(getNoDataMessage());
+
+        LinearLayout layoutNoData = (LinearLayout) view.findViewById(R.id.no_data_layout);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutNoData.getLayoutParams();
+        layoutParams.height = getNoDataHeight();
+        layoutNoData.setLayoutParams(layoutParams);
+
+        return view;
+    }
+
+    private String getNoDataMessage() {
+        if(m_strFrom.equals("song_id")) {
+            return mContext.getResources().getString(R.string.no_detail_relation_song);
+        }
+        return mContext.getResources().getString(R.string.no_detail_song);
+    }
+
+    private int getNoDataHeight() {
+        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int _displayHeight = display.getHeight();
+        float _actionBarHeight = mContext.getResources().getDimension(R.dimen.common_top_title_height);
+        float _episodeTabHeight = mContext.getResources().getDimension(R.dimen.panel_height);
+        // The title bar height and the panel height are summed, then subtracted from the
+        // screen height together with the header height below.
+        int panelHeight = (int) (_actionBarHeight + _episodeTabHeight);
+
+        // In landscape the source does not matter. The tab height is both added and subtracted,
+        // so the result is the display height minus the title bar height; for example,
+        // (1080 + 48) - (int)(100 + 48) = 980.
+        int _rotationDegree = display.getRotation();
+        if (_rotationDegree == Surface.ROTATION_90 || _rotationDegree == Surface.ROTATION_270) {
+            float _pagerSlidingTabHeight = mContext.getResources().getDimension(R.dimen.pager_sliding_tab_height);
+            return (int) (_displayHeight + _pagerSlidingTabHeight) - (int) (_actionBarHeight + _pagerSlidingTabHeight);
+        }
+
+        // An unknown source subtracts no header. Example: a display height of 1920, a song
+        // header of 600 and a panel sum of 300 give (int)(1920 - 900) = 1020 px; with no header
+        // the same display gives 1620 px.
+        float _headerHeight = 0;
+        if(m_strFrom.equals("song_id")) {
+            _headerHeight = mContext.getResources().getDimension(R.dimen.detail_song_header_height);
+        } else if(m_strFrom.equals("album_id")) {
+            _headerHeight = mContext.getResources().getDimension(R.dimen.detail_album_header_height);
+        } else if(m_strFrom.equals("artist_id")) {
+            _headerHeight = mContext.getResources().getDimension(R.dimen.detail_artist_header_height);
+        }
+        return (int) (_displayHeight - (_headerHeight + panelHeight));
+    }
 }
